Nearby-driver fetches on the home map stop retrying for good once a few failures have piled up. The retry counters are never reset. Car and taxi failures share one counter, so early car failures use up the taxi budget. Failed DDrive fetches are never retried at all. Every retry fires the moment a failure arrives. The wanted behaviour: each business gets its own retry budget, restored whenever a show call starts a fresh fetch or a fetch succeeds. DDrive failures are retried like the others. Retries wait a little longer each time, and clearing all drivers cancels any retry still waiting.

Today every failed nearby fetch goes straight into a failure handler guarded by a static counter. `onGetDriverListFail` for cars allows a retry while `mRetryCount < CAR_MAX_RETRY_COUNT`, the taxi overload while `mRetryCount < MAX_RETRY_COUNT`, and the flier handler uses `mFlierRetryCount`. Each handler increments its counter and calls the matching `get...DriversData` again immediately. Nothing ever sets these counters back to zero, so the budget they describe is a budget for the whole process, not for one fetch.

Take an example. The app starts with a poor connection and the first car fetch fails together with its three retries, which leaves `mRetryCount` at 3. Later the user moves the map, `showCarDrivers` starts a fresh fetch, and it fails once. The car handler sees `3 < 3` as false and gives up, and every later car failure in that process does the same. Because the counter is shared, the taxi handler now has only the steps from 3 to 5, two retries, instead of five. The comment on `mRetryCount` even spells out that interaction, but it is an accident of sharing rather than a rule anyone would choose.

DDrive is worse. `onGetDDriveDriverListFail` exists with its own counter, but it is private and nothing calls it. `onKDHttpRequestFailure` only resets `requestDDriveSend`, so one failed DDrive request leaves the map empty until the next show call.

The immediacy is a smaller problem. A failure handler that calls the fetch again on the spot sends up to five requests back to back. When the server or the network is down, that burst almost certainly fails the same way, and it uses up the whole budget in a fraction of a second.

I want a retry budget that belongs to one fetch. The natural boundary is already in the code: each public show method decides between fetching and redrawing the cache, and the fetch branch is where a fresh fetch begins. In that branch I reset the business's counter and drop any retry still waiting, and then call the data method. Retries re-enter `get...DriversData` directly, so they do not pass through the reset. A successful response also resets the counter, so a fetch that recovered after two retries leaves a full budget for the next one.

Car and taxi get separate counters. The protected `mRetryCount` stays and becomes the taxi counter. I keep the name because a subclass in the package might probably still refer to it, and the car path gets a new private `mCarRetryCount`. The caps stay as they are: `MAX_RETRY_COUNT` (5) for taxi and `CAR_MAX_RETRY_COUNT` (3) for car, flier and DDrive, so the comment on `MAX_RETRY_COUNT` stays true.

For spacing I post the retry on `UiThreadHandler` with `postDelayed`, the same handler the polling looper already uses, instead of calling the fetch inline. The wait grows linearly with the retry number, using one base constant of 1000 ms. The first retry waits 1 s, the second 2 s, the third 3 s. I considered a fixed delay, but a growing one backs off from a struggling server without making the first retry slow. An exponential curve would make the fifth taxi retry wait 16 s, which seems too long for a map screen. Each business keeps a reference to its pending `Runnable`. Scheduling a new retry removes the old one first, a fresh fetch removes it, and the runnable clears its own reference when it runs. There is therefore at most one waiting retry per business.

I thought about dropping a delayed retry when `OrderHelper.getBusiness()` no longer matches. I decided against it. `showActivityDrivers` draws from the cached car and taxi lists, which suggests those lists are probably filled while the current business is something other than Car or Taxi, and discarding those retries could leave that screen empty. The draw helpers already refuse to draw for the wrong business, though a retry that lands after a switch still removes all driver markers and rewrites the marker text as well as filling the cache.

The taxi retry has one extra condition. The existing code discards a taxi response once `listener.isDestoryView()` is true, and a retry that runs seconds later may find the caller's view already gone. So the taxi runnable checks the listener before fetching and gives up if the view is destroyed. That avoids a request whose answer would be thrown away anyway.

DDrive needs care with `requestDDriveSend`. The failure callback clears the flag first and then schedules the retry, so when the retry runs, `getDDriveDriversData` is not dropped by its own in-flight guard. The success callback resets `mDriveRetryCount` right after it clears the flag. If a show call starts a fresh DDrive fetch while a request is still in flight, the reset happens, the new call is dropped by the guard, and the in-flight request's eventual failure retries with the fresh budget. That is the outcome I want.

In the car and flier failure callbacks I clear the arrival tip before scheduling the retry. The current comment says the retry is sent before the tip is cleared, which stops being true once the retry is deferred, so I rewrite it: the tip is cleared at once, and a later retry sets it again in `onSuccess`.

`clearAllDrivers` empties every cache, and `DDriveWaitForResponseFragment` calls it when it moves into the waiting state. A retry still waiting at that moment would refetch and redraw driver markers on a screen that should not show them. So `clearAllDrivers` now also cancels every waiting retry and restores every budget. I leave the individual `clear...Drivers` methods alone, so their callers see no new behaviour. The class header comment describes the retry counters, so it is updated too. `hasDrivers`, the draw helpers, the booking paths and the animated polling mode are untouched.

Two limits remain. A request sent before a fresh fetch can still fail after the reset and schedule a retry under the fresh budget. That costs at most one extra attempt and is no worse than today. Also, the counters are plain statics, and this only holds if the response callbacks arrive on the UI thread, where the retries now run. That is probably the case for these listeners, but it still has to be checked.

A test should pin down several things. Four consecutive car failures give exactly three retries, posted at 1 s, 2 s and 3 s. A later `showCarDrivers` with `updateMarker` true gets three retries again, where today it gets none. Car failures leave the taxi budget at five. A DDrive failure now schedules a retry, and that retry actually reaches `getArroundDrives`. A taxi retry whose listener reports a destroyed view sends nothing. `clearAllDrivers` removes any waiting runnable from the handler.

@@ -3,8 +3,10 @@
  * driver lists used while booking, fetches them over the network and draws them as map markers
  * through MarkerController and MapController. Each public show method either refetches, when asked
  * to or when its cache is empty, or redraws the cached list inside a Job. The draw helpers only
- * act when OrderHelper's current business matches the list being drawn. Failed taxi, car and flier
- * fetches retry under static counters capped at 5 or 3. A separate animated mode polls nearby
+ * act when OrderHelper's current business matches the list being drawn. Failed taxi, car, flier and
+ * DDrive fetches are retried after a growing wait, each business under its own counter capped at 5
+ * for taxi and 3 for the others; a fresh fetch from a show method, or a success, resets the counter
+ * and drops a retry still waiting. A separate animated mode polls nearby
  * drivers through a self-reposting Runnable on UiThreadHandler, using push when connected and HTTP
  * otherwise, and sends every reply through updateNearDrivers; showCarAnimationDrivers starts it,
  * and pauseCarAnimationDrivers or stopCarAnimationDrivers end it.
@@ -101,7 +103,7 @@
 
 	/**
 	 * Empties every nearby cache and every booking cache, so each later show call has to fetch
-	 * again.
+	 * again, and drops any retry still waiting so nothing is redrawn after the clear.
 	 */
 	public static void clearAllDrivers(){
 		clearCarDrivers();
@@ -109,6 +111,7 @@
 		clearFlierDrivers();
 		clearDDriveDrivers();
 		clearBookingDrivers();
+		cancelAllRetries();
 	}
 	
 	public static void clearBookingDrivers(){
@@ -285,6 +288,8 @@
 
 						// Old driver markers are removed before the new list is stored, so an
 						// empty response leaves no driver markers on the map.
+						// A success restores the whole retry budget for the next failure.
+						mCarRetryCount = 0;
 						MarkerController.removeAllDriverMarkerList();
 						carDrivers = result.getList();
 						carArrivalTimeTip = result.arriveTime;
@@ -319,16 +324,16 @@
 					}
 
 					public void onFail(CarDriverList result) {
-						// The retry is sent before the tip is cleared; a successful retry sets the
-						// tip again in onSuccess.
+						// The tip is cleared at once; a retry, if one is still allowed, runs after
+						// a wait and sets the tip again in onSuccess.
+						carArrivalTimeTip = null;
 						onGetDriverListFail(result, lat, lng);
-						carArrivalTimeTip = null;
 					}
 
 					@Override
 					public void onError(CarDriverList result) {
+						carArrivalTimeTip = null;
 						onGetDriverListFail(result, lat, lng);
-						carArrivalTimeTip = null;
 					}
 				});
 	}
@@ -349,6 +354,9 @@
 			@Override
 			public void onKDHttpRequestFailure(int httpStatusCode) {
 				requestDDriveSend = false;
+				// The flag is cleared before the retry is scheduled, so the retry is not dropped
+				// by the in-flight guard.
+				onGetDDriveDriverListFail(lat, lng);
 			}
 			
 			@Override
@@ -356,6 +364,7 @@
 				// The flag is cleared first, so a later show call can request again whatever
 				// happens to the drawing below.
 				requestDDriveSend = false;
+				mDriveRetryCount = 0;
                 MarkerController.removeAllDriverMarkerList();
                 ddriveDrivers = response.drivers;
 
@@ -402,6 +411,7 @@
 					public void onSuccess(CarDriverList result) {
 
 						MarkerController.removeAllDriverMarkerList();
+						mFlierRetryCount = 0;
 						flierDrivers = result.getList();
 						flierArrivalTimeTip = result.arriveTime;
 
@@ -431,14 +441,14 @@
 					}
 
 					public void onFail(CarDriverList result) {
+						flierArrivalTimeTip = null;
 						onGetFlierDriverListFail(result, lat, lng);
-						flierArrivalTimeTip = null;
 					}
 
 					@Override
 					public void onError(CarDriverList result) {
+						flierArrivalTimeTip = null;
 						onGetFlierDriverListFail(result, lat, lng);
-						flierArrivalTimeTip = null;
 					}
 				});
 	}
@@ -466,6 +476,7 @@
 						if(listener != null && listener.isDestoryView()){
 							return ;
 						}
+						mRetryCount = 0;
 						MarkerController.removeAllDriverMarkerList();
 						taxiDrivers = result.getList();
 						if (taxiDrivers != null && taxiDrivers.size() > 0) {
@@ -537,45 +548,143 @@
 		return false;
 	}
 	
+	/**
+	 * Base wait before a retry; the n-th retry of one fetch waits n times this value, so a
+	 * failing server is not asked again straight away.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/**
+	 * Retries used by the current car fetch; reset to 0 by a fresh fetch from showCarDrivers and
+	 * by a successful response.
+	 */
+	private static int mCarRetryCount = 0;
 	private static int mFlierRetryCount = 0;
 	private static int mDriveRetryCount = 0;
 	/**
-	 * Shared by the car and taxi failure handlers: with it at 3 after car retries, the car handler
-	 * stops, while the taxi handler, capped at 5, still allows two more.
+	 * Retries used by the current taxi fetch, capped at MAX_RETRY_COUNT; car failures no longer
+	 * count against it.
 	 */
 	protected static int mRetryCount = 0;
-
-	private static void onGetDDriveDriverListFail(String lat, String lng){
-		// Up to CAR_MAX_RETRY_COUNT (3) further DDrive requests, each going through the same
-		// in-flight guard.
+	/**
+	 * Retries posted on UiThreadHandler that have not run yet, at most one per business.
+	 */
+	private static Runnable mCarRetryTask = null;
+	private static Runnable mTaxiRetryTask = null;
+	private static Runnable mFlierRetryTask = null;
+	private static Runnable mDriveRetryTask = null;
+
+	private static long getRetryDelay(int retryCount) {
+		return RETRY_BASE_DELAY_MS * retryCount;
+	}
+
+	private static void removeRetryTask(Runnable task) {
+		if (task != null) {
+			UiThreadHandler.removeCallbacks(task);
+		}
+	}
+
+	private static void resetCarRetry() {
+		removeRetryTask(mCarRetryTask);
+		mCarRetryTask = null;
+		mCarRetryCount = 0;
+	}
+
+	private static void resetTaxiRetry() {
+		removeRetryTask(mTaxiRetryTask);
+		mTaxiRetryTask = null;
+		mRetryCount = 0;
+	}
+
+	private static void resetFlierRetry() {
+		removeRetryTask(mFlierRetryTask);
+		mFlierRetryTask = null;
+		mFlierRetryCount = 0;
+	}
+
+	private static void resetDDriveRetry() {
+		removeRetryTask(mDriveRetryTask);
+		mDriveRetryTask = null;
+		mDriveRetryCount = 0;
+	}
+
+	/**
+	 * Drops every waiting retry and restores every retry budget.
+	 */
+	private static void cancelAllRetries() {
+		resetCarRetry();
+		resetTaxiRetry();
+		resetFlierRetry();
+		resetDDriveRetry();
+	}
+
+	private static void onGetDDriveDriverListFail(final String lat, final String lng){
+		// Up to CAR_MAX_RETRY_COUNT (3) further DDrive requests, each after a growing wait and
+		// each going through the same in-flight guard.
 		if (mDriveRetryCount < CAR_MAX_RETRY_COUNT) {
 			++ mDriveRetryCount;
-			getDDriveDriversData(lat, lng);
-		}
-	}
-	
-	private static void onGetDriverListFail(CarDriverList result, String lat,
-			String lng) {
-		// Each car failure sends one more request while the shared counter is below 3.
-		if (mRetryCount < CAR_MAX_RETRY_COUNT) {
-			++mRetryCount;
-			getCarDriversData(lat, lng);
-		}
-	}
-
-	private static void onGetDriverListFail(TaxiDriverList result, String lat,
-			String lng,SlideFragment.FragmentStateListener listener) {
+			removeRetryTask(mDriveRetryTask);
+			mDriveRetryTask = new Runnable() {
+				@Override
+				public void run() {
+					mDriveRetryTask = null;
+					getDDriveDriversData(lat, lng);
+				}
+			};
+			UiThreadHandler.postDelayed(mDriveRetryTask, getRetryDelay(mDriveRetryCount));
+		}
+	}
+	
+	private static void onGetDriverListFail(CarDriverList result, final String lat,
+			final String lng) {
+		// Each car failure schedules one more request while the car counter is below 3.
+		if (mCarRetryCount < CAR_MAX_RETRY_COUNT) {
+			++mCarRetryCount;
+			removeRetryTask(mCarRetryTask);
+			mCarRetryTask = new Runnable() {
+				@Override
+				public void run() {
+					mCarRetryTask = null;
+					getCarDriversData(lat, lng);
+				}
+			};
+			UiThreadHandler.postDelayed(mCarRetryTask, getRetryDelay(mCarRetryCount));
+		}
+	}
+
+	private static void onGetDriverListFail(TaxiDriverList result, final String lat,
+			final String lng,final SlideFragment.FragmentStateListener listener) {
 		if (mRetryCount < MAX_RETRY_COUNT) {
 			++mRetryCount;
-			getTaxiDriversData(lat, lng,listener);
+			removeRetryTask(mTaxiRetryTask);
+			mTaxiRetryTask = new Runnable() {
+				@Override
+				public void run() {
+					mTaxiRetryTask = null;
+					// A retry whose caller's view is gone would only be discarded, so it is
+					// not sent.
+					if (listener != null && listener.isDestoryView()) {
+						return;
+					}
+					getTaxiDriversData(lat, lng, listener);
+				}
+			};
+			UiThreadHandler.postDelayed(mTaxiRetryTask, getRetryDelay(mRetryCount));
 		}
 	}
 
 	private static void onGetFlierDriverListFail(CarDriverList result,
-			String lat, String lng) {
+			final String lat, final String lng) {
 		if (mFlierRetryCount < CAR_MAX_RETRY_COUNT) {
 			++mFlierRetryCount;
-			getFlierDriversData(lat, lng);
+			removeRetryTask(mFlierRetryTask);
+			mFlierRetryTask = new Runnable() {
+				@Override
+				public void run() {
+					mFlierRetryTask = null;
+					getFlierDriversData(lat, lng);
+				}
+			};
+			UiThreadHandler.postDelayed(mFlierRetryTask, getRetryDelay(mFlierRetryCount));
 		}
 	}
 	
@@ -834,6 +943,8 @@
 			return;
 		}
 		if(updateMarker || carDrivers == null || carDrivers.size() <= 0){
+			// A fresh fetch gets a full retry budget and replaces any retry still waiting.
+			resetCarRetry();
 			getCarDriversData(lat, lng);
 		}else{
 			new Job() {
@@ -890,6 +1001,7 @@
 			return;
 		}
 		if(updateMarker || (ddriveDrivers == null || ddriveDrivers.size() <= 0)){
+			resetDDriveRetry();
 			getDDriveDriversData(lat, lng);
 		}else{
 			new Job() {
@@ -941,6 +1053,7 @@
 			return;
 		}
 		if(updateMarker || (flierDrivers == null || flierDrivers.size() <= 0)){
+			resetFlierRetry();
 			getFlierDriversData(lat,lng);
 		}else{
 			new Job() {
@@ -1017,6 +1130,7 @@
 		// updateMarker true, or a null or empty cache, sends a new request; otherwise the cache is
 		// redrawn in a Job.
 		if (updateMarker || taxiDrivers == null || taxiDrivers.size() <= 0) {
+			resetTaxiRetry();
 			getTaxiDriversData(lat, lng,listener);
 		}else{
 			new Job() {
